The factor logo sheet handles a freshly cropped, not yet saved logo badly. If a logo is already stored, pressing remove deletes the stored one, yet the unsaved picture stays queued and can still be submitted. If none is stored, remove is disabled, so the picture cannot be dropped at all. It is also lost when the sheet is recreated, for example on rotation.

Remove should first drop the unsaved picture and return to the stored or bundled logo, deleting the stored logo only when nothing is pending. An unsaved picture should survive recreation while its image is still readable.

The sheet really has three situations to represent: nothing chosen and no stored logo, a stored logo on display, and a fresh crop waiting to be submitted. The present code only models the first two. loadLogo decides everything from the factor_logo_thumb preference, and the crop exists as a bare logoUri field that nothing but submit takes into account. Most of the trouble comes from that third situation being invisible to the remove button.

The remove handler writes null to the preference, commits, and calls loadLogo. It never looks at logoUri. So when a logo is stored and the user has just cropped another, remove destroys the saved logo, which the user may only have wanted to compare against, and the preview falls back to the bundled image. Meanwhile logoUri still holds the crop and nothing hides submit again, so a press on submit would save a picture that is no longer on screen.

The opposite case is a dead end. With no stored logo, loadLogo calls remove.setButtonClickable(false), and none of the code around it ever passes true. showLogoPreview makes submit visible and returns the ImageView, and setLogoUri only assigns the field. After a crop the user can save it, crop again or leave the sheet, but cannot simply go back to the bundled logo.

Concretely, take a preference holding a valid encoded image S and a crop P. Today, pressing remove leaves the preference empty, the bundled drawable on display, logoUri still equal to P and submit still visible. With the new handler the first press sets logoUri to null and reloads, so the preference still holds S, the preview is S again, submit is gone and remove stays enabled. A second press finds logoUri null, clears the preference and ends on the bundled logo with remove disabled.

With an empty preference and the same crop P, remove is off today both before and after the crop. Under the new rule setLogoUri(P) leads to remove being clickable, because either a pick or a stored logo is enough. Pressing it sets logoUri to null, loadLogo finds nothing stored, and the sheet returns to the bundled image with submit hidden and remove off.

I want the button states to come from one place, so a small updateButtons derives both from two facts: whether logoUri is set, and whether loadLogo last put a stored logo on display. The second fact needs a field, storedLogoShown. Asking the preference again inside updateButtons would be the obvious alternative, but it would give a different answer when the stored string throws while being decoded. Today that case shows the bundled logo with remove disabled, and the flag preserves exactly that, since it becomes true only after setImageBitmap has been reached.

That lets loadLogo lose its duplicated fallback. It reads the stored string once, tries to display it, and draws the bundled logo afterwards if the flag is still false, whether the preference was empty or an exception came up. It stays public with the same meaning, and it deliberately does not clear logoUri: loading the stored logo and giving up a pick are separate decisions, and loadLogo makes only the first.

The order of the host's calls matters. BillSettingsActivity calls showLogoPreview().setImageURI(uri) first and setLogoUri(uri) after it. So showLogoPreview has to keep revealing submit and returning the ImageView as it does now, even though logoUri is not yet set for this crop. The refresh belongs in setLogoUri, where the pick becomes known. I keep both signatures, so those calls compile and behave as before, with remove becoming usable as the extra effect. Passing null to setLogoUri now hides submit, which makes sense because there would be nothing to save.

setLogoUri is public and could be called when the sheet has no view, in which case the bound buttons may be null. Today it is a plain assignment that cannot fail, and I want to keep that, so it refreshes the buttons only when getView() is not null. During onCreateView getView() is not yet available, so the restoring code assigns the field and calls updateButtons itself instead of going through the setter.

Recreation is the other half. logoUri is an ordinary field, so a new fragment instance starts with null and the crop is forgotten. A Uri is Parcelable, so onSaveInstanceState can store it under a private key and onCreateView can bring it back once setupListeners has loaded the stored logo. Saving the bitmap instead would be far heavier and could run into the size limit on saved state. Retaining the fragment instance is poorly suited to a dialog and would not survive process death.

A restored Uri may point to something that no longer exists, since cropped output probably sits in a cache location that the system can clear. ImageView.setImageURI does not report this to the caller, but it leaves the view without a drawable. So after setting the Uri I check getDrawable(), and if it is null I load the stored logo again and leave logoUri null. Otherwise the user would face an empty preview with submit offering to save an image that cannot be read.

There is also a trap in the opposite direction. If the same instance is dismissed and opened again, logoUri would still hold the old crop, and with the new remove logic that invisible leftover would absorb the first press. onCreateView therefore resets logoUri before setting anything up and accepts a pick only from saved state. The price is that a Uri handed over before the view exists is dropped, but the host fills the preview first, and that already requires the bound views.

Some things stay outside this change. The host keeps the sheet in a static field, and after recreation that field probably still refers to the old instance, so a crop result arriving then may go to the wrong sheet; that has to be checked in the activity. Dropping a pick probably does not stop a save already underway either. I also use View.GONE to hide submit, and whether the layout starts it as gone or merely invisible needs a look, because that decides whether the sheet shifts slightly.

Tests should pin the transitions rather than the helper. With a stored logo and a pick, one press of remove must keep the preference and hide submit, and a second must clear it. With no stored logo, a pick must enable remove and dropping it must disable it again. Recreating with a readable pick must bring back both preview and submit, recreating with an unreadable one must show the stored or bundled logo with submit hidden, and a stored string that throws on decoding must still leave remove disabled.

@@ -3,8 +3,9 @@
  * key factor_logo_thumb. The pick button launches a square crop activity on the host activity, and
  * the crop result comes back to that activity. setLogoUri and showLogoPreview are the public hooks
  * for feeding the result back into this sheet. Submit passes logoUri to
- * BillSettingsActivity.SaveLogoTask, and remove deletes the preference and reloads. loadLogo shows
- * the stored image, or the bundled logo with remove disabled.
+ * BillSettingsActivity.SaveLogoTask. Remove drops an unsaved pick first, and deletes the preference
+ * only when there is no pick. loadLogo shows the stored image, or the bundled logo. An unsaved pick
+ * is kept when the sheet is recreated.
  */
 package ir.bratarex.yamchi.CustomViews.Dialogs.BottomSheetDialog;
 
@@ -31,9 +32,12 @@
 import ir.bratarex.yamchishop.R;
 
 public class PickFactorLogoDialog extends CustomBottomSheetFragment {
+    private static final String STATE_LOGO_URI = "picked_logo_uri";
+
     View rootView;
     /**
-     * Null until setLogoUri is called; submit passes it to SaveLogoTask as it stands.
+     * The picked but unsaved logo, null when there is none; submit passes it to SaveLogoTask as it
+     * stands.
      */
     Uri logoUri;
     @BindView(R.id.pickButton)
@@ -46,6 +50,10 @@
     ImageView imageView;
     @BindView(R.id.headerLayout)
     CustomHeaderBottomSheet headerLayout;
+    /**
+     * Whether the last loadLogo call found a stored logo and displayed it.
+     */
+    private boolean storedLogoShown;
 
     public PickFactorLogoDialog() {
     }
@@ -56,8 +64,8 @@
     }
 
     private void setupListeners() {
-        // Loaded before any click is possible, so the preview and the remove button's state
-        // reflect the stored preference from the start.
+        // Loaded before any click is possible, so the preview and the buttons reflect the stored
+        // preference from the start. A pick from saved state is put on top of it afterwards.
         loadLogo();
         pickButton.setOnclickListener(new CustomButton.OnClickCallback() {
             @Override
@@ -80,6 +88,12 @@
         remove.setOnclickListener(new CustomButton.OnClickCallback() {
             @Override
             public void onClick() {
+                if (logoUri != null) {
+                    // Only the unsaved pick goes; deleting the stored logo takes another press.
+                    logoUri = null;
+                    loadLogo();
+                    return;
+                }
                 // A null value in SharedPreferences removes the key. commit writes synchronously,
                 // so the loadLogo call after it already sees no logo and falls back.
                 new AppUtils().getYamchiPreferences(getActivity()).edit().putString("factor_logo_thumb", null).commit();
@@ -101,36 +115,79 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOGO_URI, logoUri);
+    }
+
+    /**
+     * Brings back the unsaved pick of a recreated sheet, if its image can still be read.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_LOGO_URI);
+        if (savedUri == null) {
+            return;
+        }
+        imageView.setImageURI(savedUri);
+        if (imageView.getDrawable() == null) {
+            // setImageURI leaves the view empty when the image is gone, so the pick is given up.
+            loadLogo();
+            return;
+        }
+        logoUri = savedUri;
+        updateButtons();
+    }
+
     /**
      * Reveals submit only once a preview exists, and hands back the ImageView so the caller can
-     * fill it.
+     * fill it. setLogoUri has to follow, as only that makes the preview count as a pick.
      */
     public ImageView showLogoPreview() {
         submit.setVisibility(View.VISIBLE);
         return imageView;
     }
 
+    /**
+     * Shows the stored logo, or the bundled one without it. An unsaved pick is not cleared here.
+     */
     public void loadLogo() {
+        storedLogoShown = false;
         try {
-            if (new AppUtils().getYamchiPreferences(getContext()).getString("factor_logo_thumb", null) != null) {
-                // The stored string is decoded by AppUtils.decodeBase64Bitmap; the preference is
-                // read a second time here to get it.
-                Bitmap bitmap = new AppUtils().decodeBase64Bitmap(new AppUtils().getYamchiPreferences(getContext()).getString("factor_logo_thumb", null));
+            String storedLogo = new AppUtils().getYamchiPreferences(getContext()).getString("factor_logo_thumb", null);
+            if (storedLogo != null) {
+                Bitmap bitmap = new AppUtils().decodeBase64Bitmap(storedLogo);
                 imageView.setImageBitmap(bitmap);
-            } else {
-                imageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.logo));
-                remove.setButtonClickable(false);
+                storedLogoShown = true;
             }
         } catch (Exception e) {
             // A decode failure or any other exception gets the same fallback as having no stored
             // logo.
+        }
+        if (!storedLogoShown) {
             imageView.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.logo));
-            remove.setButtonClickable(false);
-        }
+        }
+        updateButtons();
     }
 
     public void setLogoUri(Uri logoUri) {
         this.logoUri = logoUri;
+        // Without a view there are no buttons to update.
+        if (getView() != null) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * Submit is offered only for an unsaved pick. Remove works on a pick or on the stored logo, and
+     * is disabled when there is neither.
+     */
+    private void updateButtons() {
+        submit.setVisibility(logoUri != null ? View.VISIBLE : View.GONE);
+        remove.setButtonClickable(logoUri != null || storedLogoShown);
     }
 
     @Override
@@ -140,7 +197,10 @@
             rootView = inflater.inflate(R.layout.dialog_pick_factor_logo, container, false);
             ButterKnife.bind(this, rootView);
 
+            // An instance that is opened again starts without the pick of its last showing.
+            logoUri = null;
             setupListeners();
+            restorePick(savedInstanceState);
             return rootView;
         } catch (Exception e) {
             // If inflation or binding fails, the exception is logged and no view is returned, so
